The storage helpers can create the app's local folders and delete files, but they cannot say how much space those folders use, and there is no single call that empties the app's own cached pictures. A settings screen that shows the local cache size next to a "clear cache" button has nothing to call. It would have to repeat the folder paths and write its own recursive walk. Wanted: the app can read the total size of its cached picture folders as a readable text such as "1.50KB", and can empty those folders in one call. The user's album folder and the error logs must not be touched.

Today the class builds the app's folder paths once and offers two kinds of helpers. The create helpers, such as createPicDirectory, createShareDirectory and createLodingDirectory, first check sdCardExists and then call mkdirs. The delete helpers are delFiles, which removes a single file, and delAllFile and deleteDirectory, which walk a tree and remove things. Nothing reads a size. A caller that wants to show how much the cached pictures take up has to rebuild PICDATA_DIRECTORY, SHARE_PICUTRES and Loding itself and then walk them. A caller that wants to empty them has to call delAllFile three times and know which folders count as cache. That knowledge belongs here, next to the path constants.

Measuring a folder needs a recursive walk. It has the same shape as deleteDirectory, but it adds up lengths instead of deleting. I will write it as a public getFolderSize that takes a String path, like createDirectory and deleteDirectory do, so it can also be used for any other folder. A null path or a path that does not exist gives 0. A plain file gives its own length(). A directory gives the sum over listFiles(), and it recurses into subdirectories through getAbsolutePath(), the way deleteDirectory does. One difference from deleteDirectory is deliberate. listFiles() can return null when a folder cannot be read, and a size query should not throw for that, so a null listing counts as 0. I am not adding that guard to the existing delete helpers, because this change is about reporting sizes and not about hardening deletion.

The cache total then adds up getFolderSize over the three cache folders: PICDATA_DIRECTORY, SHARE_PICUTRES and Loding. It first checks sdCardExists and returns 0 when storage is not mounted. That matches how the create helpers treat a missing card: they do nothing useful and report the absence.

Which folders count as cache matters. YueCar and Imagpaths point at the user's album folder under external storage root. Those are pictures the user chose to keep, so they must stay out of both the size and the clearing. ERROR_LOG also stays out. Logs are not display cache, and wiping them from a settings button would throw away the diagnostics the folder exists to keep. The three folders I include are the ones whose names say they hold shared images, downloaded images and login images. I read those as regenerable.

Clearing uses delAllFile on each of the three paths. delAllFile already does what a cache clear wants. It removes files, recurses into subdirectories, and leaves the folders in place, so later writes into PICDATA_DIRECTORY or SHARE_PICUTRES do not need mkdirs again. I could use deleteDirectory instead, but that removes the folder itself. Then createPicDirectory and createShareDirectory would have to run again before the next save, and initStorage probably only runs at startup. Keeping the folders is the safer choice.

delAllFile returns a flag that is true only when it met a subdirectory. That says nothing about success, so the clear helper ignores it. The clear helper returns false only when sdCardExists is false, logging the same "无sd卡..." message through L.e as the create helpers, and true otherwise. It is worth thinking about what "cleared" means afterwards. delAllFile leaves empty subdirectories behind, but getFolderSize adds up only file lengths, so those empty folders count as 0. After a clear, the reported total therefore drops to 0 as a user expects, apart from files that could not be deleted.

For display I add formatFileSize(long). Non-positive sizes give "0B". Otherwise I divide by 1024 in a loop while the value is at least 1024 and a larger unit is left in a small private SIZE_UNITS table of "B", "KB", "MB" and "GB". The result uses two decimals through DecimalFormat("0.00"). Values that stay in bytes print as the plain integer followed by "B", because "500.00B" reads oddly.

I use a loop rather than Math.log10(size) / Math.log10(1024). At exact powers of 1024, floating point can land just below the whole number and pick the smaller unit. The division loop has no such problem. The table stops at GB. A phone cache larger than that is unlikely, and it still prints correctly, only as a large GB number.

Here are some example values under the new helpers. A folder holding one 1536-byte file gives getFolderSize 1536. formatFileSize(1536) divides once to 1.5 and prints "1.50KB". formatFileSize(500) stays in bytes and prints "500B". formatFileSize(1048576) divides twice to exactly 1.0 and prints "1.00MB". formatFileSize(0) prints "0B". A path that does not exist gives getFolderSize 0. Before this change there was no way to get any of these numbers from this class; the caller had to compute them itself.

Another example covers clearing. Suppose PICDATA_DIRECTORY contains a.jpg of 2048 bytes and a subfolder thumbs holding b.jpg of 1024 bytes, SHARE_PICUTRES holds s.png of 512 bytes, and Loding is empty. The cache size is 3584, shown as "3.50KB". After the clear, a.jpg, b.jpg and s.png are gone. The thumbs folder remains empty, and the three cache folders themselves remain. The size reads 0 and formats as "0B". Anything under YueCar or ERROR_LOG is exactly as it was.

DecimalFormat uses the default locale, so on a device set to a locale with a comma decimal separator the text reads "1,50KB". For a label shown to the user that is the right behaviour. The text is never parsed back, so no stored format depends on it. This needs one new import, java.text.DecimalFormat. Everything else uses File, which the class already imports, and L, which it already uses for the same log line.

The class comment at the top describes what the class offers: paths, create helpers and delete helpers. It should now also mention the size and cache helpers, including that the clear keeps the folders themselves, so a reader does not assume the clear removes them. No existing constant, method name, return value or message changes. initStorage still creates the share, image and album folders and not the login folder, and I leave that alone. The new helpers do not need the login folder to exist, because getFolderSize gives 0 for a missing path and delAllFile returns early for one.

A test should pin down the following. The formatting boundaries: 0, 1023 ("1023B"), 1024 ("1.00KB"), 1536 ("1.50KB") and 1048576 ("1.00MB"), checked under a locale with a dot separator. That a missing path and a plain file give 0 and the file length from getFolderSize. That a nested tree gives the sum of all file lengths. That clearing on a temporary tree removes every file but keeps the directories, and that the album and error log paths are never touched.

@@ -3,7 +3,9 @@
  * when the class loads. FILE_PATH includes MSysApplication.getMPackageName(), so the class must
  * first load after MSysApplication.onCreate; otherwise the path contains the text "null". The
  * create helpers check sdCardExists before calling mkdirs, and the delete helpers walk directory
- * trees recursively.
+ * trees recursively. The size helpers sum the bytes under a folder tree and format them for
+ * display; the cache helpers measure and empty the image, share and login image folders while
+ * keeping the folders themselves, and leave the album folder and the error logs alone.
  */
 package com.vellavex.hhcrelease.common.util.imageUtil;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class FilePathUtil {
     private static final String TAG = "FilePathUtil";
@@ -25,6 +28,8 @@
     public static final String PICDATA_DIRECTORY = FILE_PATH + "image/";
     public static final String ERROR_LOG = FILE_PATH + "/errorlog/";
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * YueCar and Imagpaths hold the same path; creatyuerong creates it.
      */
@@ -100,6 +105,33 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return true;
+        } else {
+            L.e(TAG, "无sd卡...");
+            return false;
+        }
+    }
+
+    /**
+     * 获取本地缓存大小(图片、分享、登录图片目录),单位字节
+     */
+    public static long getLocalCacheSize() {
+        if (!sdCardExists()) {
+            return 0;
+        }
+        return getFolderSize(PICDATA_DIRECTORY)
+                + getFolderSize(SHARE_PICUTRES)
+                + getFolderSize(Loding);
+    }
+
+    /**
+     * 清除本地缓存(保留目录本身,不处理图册和错误日志)
+     */
+    public static boolean clearLocalCache() {
+        if (sdCardExists()) {
+            delAllFile(PICDATA_DIRECTORY);
+            delAllFile(SHARE_PICUTRES);
+            delAllFile(Loding);
             return true;
         } else {
             L.e(TAG, "无sd卡...");
@@ -152,6 +184,35 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 获取文件或文件夹大小,单位字节
+     */
+    public static long getFolderSize(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File list[] = file.listFiles();
+        if (list == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isDirectory()) {
+                size += getFolderSize(list[i].getAbsolutePath());
+            } else {
+                size += list[i].length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -194,4 +255,23 @@
         }
         return flag;
     }
+
+    /**
+     * 格式化文件大小,如 1536 -> 1.50KB
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+    }
 }
